Both the listing of web service ports for one application and the lookup of a web module's context root put the application name straight into a JMX query pattern. An application whose name has a comma, colon, equals sign or quote makes the pattern malformed, so the call fails. A name with `*` or `?` is read as a wildcard and can pick up other applications' ports and modules. Application names should be matched literally, whether the caller passes them plain or in quoted ObjectName form, and whether or not the server quotes them in its MBean names.

Today `getWebservices` builds its query in a `StringBuffer`. When it is not at the top level it appends `,ApplicationRuntime=` followed by `appNodeName` exactly as given, and the comment says the name must therefore be a valid ObjectName value. `getWebAppContextRoot` does the same by concatenating `appName` into the `WebAppComponentRuntime` pattern. The application name is caller data, not something this adapter controls, so that constraint is pushed onto every caller without being checked anywhere.

Several things go wrong. If the name contains a comma, the pattern gets an extra malformed key and `new ObjectName` throws `MalformedObjectNameException`. The catch block rewraps that as a `RuntimeException`, so the whole WSIL listing fails for one oddly named application. A colon or an equals sign fails the same way. An asterisk or question mark does not fail: the JMX implementation treats it as a value wildcard, so `orders*` silently collects ports of `orders-v2` as well. Quoting matters too. The loop already unquotes key values for the map because the server may quote them, but the query does not know whether the server quoted the application key. A plain name cannot match a quoted key.

One option is to quote the caller's name with `ObjectName.quote` when it contains special characters. That only works if the server quotes the same names in the same way. A pattern with `ApplicationRuntime="a,b"` matches only the exact quoted string form, and if the server stores a name that needs no quoting as plain, quoting it ourselves misses it. It also cannot tell a caller who already passes the quoted form from one who passes a name that happens to begin with a quote.

The approach I prefer is to drop the application key from the pattern entirely. I will query by type only (`com.bea:Type=WebServicePortRuntime,*` and `com.bea:Type=WebAppComponentRuntime,*`) and filter in Java by reading `getKeyProperty("ApplicationRuntime")`. The pattern then contains no caller data, so it can never be malformed and never acts as a wildcard. The cost is enumerating all ports or web modules of the server rather than one application's. That is the same set the top-level listing walks already, so it is not a new order of work.

The comparison lives in one static helper, `isOfApplication`, shared by both methods. It accepts a match in two cases. The first is when the raw key equals the given name, which keeps working for callers who pass the quoted ObjectName form as the old comment told them to. The second is when the unquoted key equals the unquoted given name, which handles a plain name against a quoted key. Unquoting the key goes through the existing `unquote`, which is safe because a key read from a real ObjectName is always well formed. Unquoting the caller's name is not safe in the same way: a name like `"abc` starts with a quote but is not a valid quoted value, and `ObjectName.unquote` would throw `IllegalArgumentException`. So a small `unquoteName` wrapper falls back to the name as it stands in that case.

Example one: an application named `a,b`, which the server must register quoted as `"a,b"`. Under the present lines, `getWebservices(mbs, "a,b", false)` builds `com.bea:Type=WebServicePortRuntime,ApplicationRuntime=a,b,*`, which is malformed, and the caller gets a `RuntimeException`. Under the new lines the type-only query returns all ports. For those of this application, `unquote("\"a,b\"")` gives `a,b`, which equals `unquoteName("a,b")`, so they are listed with `appname` set to `a,b` as before.

Example two: an application named `orders` next to `orders-v2`, with the caller passing `orders*`. Today the pattern matches both applications' ports. With literal matching it matches neither unless an application with exactly that name exists. The plain call `getWebAppContextRoot(mbs, "orders", null)` gives the same result as before: the first web module of `orders` that the query yields.

The top level stays as it is. When `isToplevel` is true the filter is skipped and every port is listed, which is what the old pattern without the application key did. Inside the port loop the map keys and values are untouched, so callers see the same maps for the ports that match.

In `getWebAppContextRoot`, the "first web module" rule for a null `moduleName` now means the first module of the requested application among all web modules the query yields. I will reword that comment so it stays true once the query no longer narrows by application. A null application name matches nothing, because a missing key or a null name both make `isOfApplication` false. Before, a null name built a pattern for an application literally named `null`. No caller should rely on that.

The behaviour a caller would notice is this. A name that used to make the call throw now gets either results or an empty list or null. A name with wildcard characters no longer matches other applications. Both are the point of the task. JMX failures while reading attributes are still rethrown unchecked exactly as before.

I also update the class comment to say application names are matched literally, and replace the old comment that demanded a valid ObjectName value. Tests should pin down several cases. A plain name against a quoted key must match. A quoted name against the same key must match. A plain key must match a plain name. A name with `*` must not match a neighbour. A name starting with an unmatched quote must return no results instead of throwing. And the top-level listing must still return ports of every application.

@@ -18,6 +18,8 @@
  * web service ports). Where the server has none of them, as a plain servlet
  * container, the server address is the hosting server's (an unknown one is
  * taken from the request) and context roots are left to the product's MBeans.
+ * Application names are matched literally, given plain or in the quoted form of
+ * an ObjectName value, and never act as a query pattern.
  */
 public class WebLogicWSILPlatformAdapter implements WSILPlatformAdapter
 {
@@ -37,16 +39,17 @@
         List<Map<String, String>> results = new ArrayList<Map<String, String>>();
         try
         {
-            StringBuffer query = new StringBuffer("com.bea:Type=WebServicePortRuntime");
-            // At the top level, ports of all applications are listed. The application name goes
-            // into the pattern as given, so it must be a valid ObjectName value.
-            if (!isToplevel)
+            // All ports are queried and filtered here by application, so that the application name
+            // never goes into the pattern: it need not be a valid ObjectName value, and wildcard
+            // characters in it are taken literally.
+            ObjectName query = new ObjectName("com.bea:Type=WebServicePortRuntime,*");
+            for (ObjectName port : mbs.queryNames(query, null))
             {
-                query.append(",ApplicationRuntime=").append(appNodeName);
-            }
-            query.append(",*");
-            for (ObjectName port : mbs.queryNames(new ObjectName(query.toString()), null))
-            {
+                // At the top level, ports of all applications are listed.
+                if (!isToplevel && !isOfApplication(port, appNodeName))
+                {
+                    continue;
+                }
                 Map<String, String> ws = new HashMap<String, String>();
                 // Key values may be quoted in an ObjectName. A key that the name lacks gives null.
                 ws.put("appname", unquote(port.getKeyProperty("ApplicationRuntime")));
@@ -92,11 +95,15 @@
     {
         try
         {
-            ObjectName query = new ObjectName("com.bea:Type=WebAppComponentRuntime,ApplicationRuntime="
-                                              + appName + ",*");
+            // As for the ports, the application is matched here rather than in the pattern.
+            ObjectName query = new ObjectName("com.bea:Type=WebAppComponentRuntime,*");
             for (ObjectName module : mbs.queryNames(query, null))
             {
-                // A null module name takes the first web module that the query yields.
+                if (!isOfApplication(module, appName))
+                {
+                    continue;
+                }
+                // A null module name takes the first web module of the application that the query yields.
                 if (moduleName == null || moduleName.equals(mbs.getAttribute(module, "ModuleId")))
                 {
                     return (String)mbs.getAttribute(module, "ContextRoot");
@@ -110,6 +117,36 @@
         return null;
     }
 
+    /**
+     * Tells whether an MBean name belongs to the given application. The ApplicationRuntime key is
+     * compared with the name both as it stands and unquoted, so the name may be given plain or in
+     * the quoted form of an ObjectName value, and the server may quote the key or not. A name
+     * without that key, or a null application name, matches nothing.
+     */
+    static boolean isOfApplication(ObjectName name, String appName)
+    {
+        String key = name.getKeyProperty("ApplicationRuntime");
+        if (key == null || appName == null)
+        {
+            return false;
+        }
+        return key.equals(appName) || unquote(key).equals(unquoteName(appName));
+    }
+
+    static String unquoteName(String value)
+    {
+        // A caller's name may start with a quote without being a valid quoted value; such a name
+        // is taken as it stands.
+        try
+        {
+            return unquote(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return value;
+        }
+    }
+
     static String unquote(String value)
     {
         // Only quoted values are unquoted, because ObjectName.unquote rejects a value that is not
